HandlerBuilder is harder to read than what it does. The public constructor only forwards to a private one whose byte argument exists purely to select it. The collections and the fixed mode value are assigned in that constructor, even though none of them ever depends on its arguments. build() spells out a long attribute-copying loop inline, which buries the order of its steps. I'd like the builder simplified so the construction path and the build steps are obvious at a glance. Behaviour must stay exactly the same: null checks and their messages, copy order, and the name and mode handling.

Today the only public way in is HandlerBuilder(factory, name), and it calls this(factory, name, (byte) 0). The private three-argument constructor ignores its byte. It stores the factory, sets mode to -1, runs NullChecks.checkNotNull(factory, "") and stores the name. It also creates a LinkedHashMap for the string-keyed attributes, an ArrayList for the items and a LinkedHashMap for the integer-keyed attributes. None of that work depends on the byte, and only the factory and name depend on arguments at all. The indirection adds a constructor and a javadoc paragraph explaining a parameter that means nothing.

The three collection fields are declared without final, yet they are assigned once and never replaced. Declaring them final and initializing them where they are declared says that plainly. It also removes three lines from the constructor. The same applies to mode: it is already final and is always -1, so it can be initialized at its declaration. Once the collections and mode move out, the constructor is left with only the factory, its null check and the name. That is short enough to be the single public constructor, and the private one can go. The private constructor cannot be called from outside the class, so nothing else relies on it.

I keep the order of the remaining statements as it is: assign the factory, then check it, then assign the name. With a null factory the check still throws. The exception still comes from the same NullChecks call with the same empty message, and the half-built object is discarded either way. The javadoc that mentioned the byte parameter moves to the public constructor, minus that sentence. It keeps the point that the factory must be non-null and that the linked maps preserve insertion order through build.

In build(), the attribute loop takes eight lines. It uses a long entry variable name, pulls out key and value, null-checks both and puts them into e.attributes. The item loop and the integer-attribute loop next to it are two or three lines each. Because of this imbalance, build() reads as mostly attribute plumbing. I move that loop into a private copyAttributes(D e) method with the same body. The method keeps the same iteration over attributes.entrySet(), the same checkNotNull((Object) key, "") and checkNotNull(value, "") calls, and the same put. build() then reads as a list of steps: create, clear the label, copy attributes, copy items, copy integer attributes, set the name, apply the mode. The comment about null-checking each key and value moves with the loop into the helper's javadoc, so it stays true.

I considered giving the item and integer-attribute loops helpers of their own, for symmetry. They are already short and read cleanly inline. Wrapping them would add methods without removing any real noise, so they stay as they are. I also considered deleting the mode branch, because mode is now a compile-time constant of -1 and the branch can never run. But the comment in build() documents that -1 is the value that leaves the node's mode and modeName unchanged. Keeping the check keeps that meaning where it is used. The only simplification there is dropping the temporary local i and reading this.mode directly.

That comment currently says the constructor fixes mode at -1. After the change the constructor no longer touches mode, so the comment has to say that mode itself is fixed at -1. Otherwise it would become false.

Here is an example. new HandlerBuilder<>(factory, "main").build() with a working factory runs as follows today. The byte constructor sets the fields, and build gets a node from factory.create() and sets its label to null. It iterates the three freshly created collections, calls setName("main") and skips the mode branch because i is -1. Under the new lines, the field initializers create the same three empty collections and set mode to -1. The constructor stores the factory and "main". build clears the label, copyAttributes iterates the same empty map, the other loops run as before, setName("main") is called and the mode branch is skipped because this.mode is -1. The node comes out identical. With a null factory, both versions throw from checkNotNull(factory, "") before build can ever be reached.

Edge cases are few. Field initializers run before the constructor body, so by the time the factory check runs the collections already exist. That ordering was not observable before and is not now, because the object never escapes a failed constructor. The helper is private and non-static and takes D, so e.attributes is reachable exactly as it was inside build(). The generic signature of the public constructor, getName() and build() stay unchanged, so code that constructs builders today still compiles and gets the same node.

A test should pin down the outward behaviour. Construction with a null factory must still throw from the null check. build() must return a node whose label is null and whose name equals the constructor's name when it is non-null. setName must not be called when the name is null. The node's mode and modeName must be left as the factory produced them.

@@ -14,41 +14,25 @@
     private final HandlerFactory<? extends D> factory;
     private final String name;
     private CharSequence label;
-    private Map<String, PlayerMessage> attributes;
-    private List<HandlerItem> items;
-    private Map<Integer, IntAttribute> intAttributes;
-    private final int mode;
+    private final Map<String, PlayerMessage> attributes = new LinkedHashMap<>();
+    private final List<HandlerItem> items = new ArrayList<>();
+    private final Map<Integer, IntAttribute> intAttributes = new LinkedHashMap<>();
+    private final int mode = -1;
 
     /**
-     * The byte parameter only selects this constructor. The factory must be non-null, and the
-     * linked maps keep insertion order through build.
+     * The factory must be non-null, and the linked maps keep insertion order through build.
      */
-    private HandlerBuilder(HandlerFactory<? extends D> factory, String name, byte b) {
+    public HandlerBuilder(HandlerFactory<? extends D> factory, String name) {
         this.factory = factory;
-        mode = -1;
         NullChecks.checkNotNull(factory, "");
         this.name = name;
-        attributes = new LinkedHashMap<>();
-        items = new ArrayList<>();
-        intAttributes = new LinkedHashMap<>();
-    }
-
-    public HandlerBuilder(HandlerFactory<? extends D> factory, String name) {
-        this(factory, name, (byte) 0);
     }
 
     public D build() {
         D e = this.factory.create();
         // The node's label is set to null on every build.
         e.label = null;
-        for (Map.Entry<String, PlayerMessage> stringNodeInfoPropertyEntry : this.attributes.entrySet()) {
-            String key = stringNodeInfoPropertyEntry.getKey();
-            PlayerMessage value = stringNodeInfoPropertyEntry.getValue();
-            // Each key and value is checked for null before it is put into the node's attributes.
-            NullChecks.checkNotNull((Object) key, "");
-            NullChecks.checkNotNull(value, "");
-            e.attributes.put(key, value);
-        }
+        copyAttributes(e);
 
         for (HandlerItem item : items) {
             e.addItem(item);
@@ -62,17 +46,29 @@
             e.setName(this.name);
         }
 
-        // The constructor fixes mode at -1, the value that leaves the node's mode and modeName
-        // unchanged.
-        int i = this.mode;
-        if (i != -1) {
-            e.mode = i;
+        // mode is fixed at -1, the value that leaves the node's mode and modeName unchanged.
+        if (this.mode != -1) {
+            e.mode = this.mode;
             e.modeName = null;
         }
 
         return e;
     }
 
+    /**
+     * Copies the string-keyed attributes into the node in their stored order. Each key and value
+     * is checked for null before it is put into the node's attributes.
+     */
+    private void copyAttributes(D e) {
+        for (Map.Entry<String, PlayerMessage> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            PlayerMessage value = entry.getValue();
+            NullChecks.checkNotNull((Object) key, "");
+            NullChecks.checkNotNull(value, "");
+            e.attributes.put(key, value);
+        }
+    }
+
     public final String getName() {
         return name;
     }
